Adding and removing performance listeners is not safe when several threads do it at once. Two simultaneous adds of one listener can register it natively twice while only one handle is kept, so that listener can never be fully removed. Two simultaneous removes can release the same handle twice, and an add that overlaps a remove can be lost. Concurrent calls to addListener and removeListener should leave each listener either registered once with its handle kept, or not registered at all. It is acceptable for one such call to wait for another. Single-threaded behaviour must stay as it is.

addListener and removeListener each do three things: they look in listenerPointers, they call a native method, and they update listenerPointers. Nothing makes those steps one unit. The comment on the map promises that a listener has an entry only while it is registered natively, but that only holds if no other thread acts between the lookup and the update. Pointr keeps a PerformanceManagerImpl in a static field, so one instance can be reached from anywhere in the process, and calls from different threads are a realistic case.

Take two threads that add the same listener L to an empty map. Today both can see containsKey(L) return false, so both call addListener0 and get, say, handles p1 and p2. Whichever assignment runs last wins, so the map might hold only p2. A later removeListener(L) passes p2 to removeListener0 and drops the entry, while p1 is gone for good. L probably keeps receiving callbacks through the first registration, and calling removeListener(L) again does nothing because the entry no longer exists.

The removal side has the mirror problem. If two threads remove L while the map holds p1, both can read p1 before either drops the entry, and removeListener0 then runs twice with the same handle. An add that overlaps a remove can also get lost: removeListener0(p1) has finished but the entry is still present, so addListener(L) returns early, and then the entry is dropped. The caller of addListener believes L is registered, yet it is registered nowhere. Apart from these orderings, mutableMapOf returns a map that is not safe for concurrent modification, so even adds of different listeners can damage it.

Swapping in a concurrent map does not solve this, because the trouble lies in the gap around the native call and not only in single map operations. A putIfAbsent needs the handle first, so the second native registration would already have happened. computeIfAbsent could cover the add, but it would run native code inside the map's compute function, which must not update the same map, and removal would still need equal care. One lock around the whole sequence in both methods is simpler and covers every combination of the two.

I give the lock its own private object, listenerLock, instead of synchronizing on the manager. Callers hold a reference to the manager, so outside code could lock on it and stall registrations for unrelated reasons. With the lock in place, the second thread adding L waits, then finds containsKey(L) true and returns, so p1 is the only handle and it is the one kept. The second thread removing L waits, then finds no entry and does nothing, so p1 is released once. An add that overlaps a remove runs entirely before it or entirely after it.

The cost is that the lock is held during addListener0 and removeListener0, so a call can now wait for one on another thread. Kotlin's synchronized uses a reentrant monitor, so a native call that leads back into either method on the same thread does not block itself. What still has to be checked is whether the native side holds a lock of its own while it invokes listeners. If it does, a callback that removes a listener could take the two locks in the opposite order from a thread that is adding one.

Single-threaded results do not change. Adding a registered listener again still keeps its existing handle, and removing an unknown listener still does nothing. The native release still comes before the entry is dropped, and if addListener0 throws, no entry is stored and the monitor is released. addListener0 and removeListener0 are public, so code that calls them directly bypasses both the map and the lock, as it already bypasses the map today. I leave them alone because other code may depend on them.

A test should start several threads together that add one listener, remove it once, and then check that a measurement no longer reaches it. A second test should mix adds and removes of the same listener, finish with a single add after all threads have joined, and expect exactly one notification per event. Both probably need the real native library, so they belong with the on-device tests. Since races show up only sometimes, each test should repeat its scenario many times.

@@ -5,14 +5,23 @@
 /**
  * Implements PerformanceManager by forwarding each call to a native method. It keeps the native
  * handle returned for every registered listener so the registration can be released on removal.
+ *
+ * Listeners may be added and removed from any thread. Calls to addListener and removeListener run
+ * one at a time, so one of them may wait for another to finish.
  */
 class PerformanceManagerImpl : PerformanceManager {
 
     /**
      * Maps each listener to its native handle. A listener has an entry only while it is registered
-     * natively.
+     * natively. Read or change it only while holding [listenerLock].
      */
     private val listenerPointers = mutableMapOf<PerformanceManager.Listener, CppSharedPtr>()
+
+    /**
+     * Guards [listenerPointers]. It is held across the native call as well as the map access, so
+     * no other thread can act on a listener whose registration is only half changed.
+     */
+    private val listenerLock = Any()
 
     /**
      * Loads the native library before any external method in this class runs.
@@ -38,12 +47,14 @@
     /*---------- PUBLIC --------------------------------------*/
 
     override fun addListener(listener: PerformanceManager.Listener) {
-        // Adding the same listener again keeps its existing native handle.
-        if (listenerPointers.containsKey(listener)) return
-        // The handle returned by native registration is what removeListener0 later needs to find
-        // this registration.
-        val listenerPtr = addListener0(listener)
-        listenerPointers[listener] = listenerPtr
+        synchronized(listenerLock) {
+            // Adding the same listener again keeps its existing native handle.
+            if (listenerPointers.containsKey(listener)) return
+            // The handle returned by native registration is what removeListener0 later needs to
+            // find this registration.
+            val listenerPtr = addListener0(listener)
+            listenerPointers[listener] = listenerPtr
+        }
     }
 
     external fun addListener0(listener: PerformanceManager.Listener): CppSharedPtr
@@ -70,12 +81,16 @@
 
     /**
      * Removing a listener that was never added, or was already removed, does nothing. Otherwise
-     * the native registration is released before the map entry is dropped.
+     * the native registration is released before the map entry is dropped. Both happen under
+     * [listenerLock], so a handle is released only once even if several threads remove the same
+     * listener.
      */
     override fun removeListener(listener: PerformanceManager.Listener) {
-        listenerPointers[listener]?.let {
-            removeListener0(it)
-            listenerPointers.remove(listener)
+        synchronized(listenerLock) {
+            listenerPointers[listener]?.let {
+                removeListener0(it)
+                listenerPointers.remove(listener)
+            }
         }
     }
 
